Log queries can only be narrowed by node name and creation time. Someone looking for one request in a busy log has to fetch every newer entry and search through them by hand.

Let queryLogs take an optional search text as a third argument. An entry should be returned only if every whitespace-separated word of that text occurs, ignoring case, in its title, subtitle or content; different words may match in different fields. A blank or omitted text must filter nothing. Existing two-argument calls, from Kotlin and from Java, must keep compiling and return what they return today.

Today queryLogs takes a typeName and a createTime, and the only test an entry faces inside the loop is whether time is less than its createTime. Every entry that passes becomes a LogInfo. Nothing in the signature lets a caller say which of the newer entries are of interest, so a debug log with hundreds of requests comes back whole and the searching is left to whoever receives it.

The natural place for a filter is the loop itself, right after the creation-time check. At that point the trimmed content has already been computed, and the entity's title and subtitle are at hand. Filtering there means no LogInfo is built for an entry that is then dropped. It also means the words are compared with the trimmed content rather than the raw value. Filtering the finished list afterwards would also work, but it would build objects only to throw them away and add a second pass for no gain.

I prefer an optional third parameter to a separately named search function. The node lookup, the time limit and the conversion to LogInfo are all needed in either case, and a second function would have to repeat them or force them to be pulled apart. A default of an empty string keeps the Kotlin callers as they are. LogService, however, is Java and calls LogQueryHelper.Companion.queryLogs(type, createTime), and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that a real two-argument method still exists on the companion.

For the meaning of the text I choose separate words that must all occur, not one literal phrase. A person hunting for a request typically remembers part of the path and something from the body, and these sit in different fields. A single phrase could never span title and content, whereas independent words can. Requiring all of them makes each added word narrow the result, which is what one expects from a search box. Ignoring case suits paths, verbs and body text typed from memory.

I limit the search to title, subtitle and content. The title holds things like a request path, the subtitle sits beside it, and the content is the body people most often look for. Price, time and status look more like short display values, where a stray digit in the search text would produce accidental hits. The doc comment on the function should state which fields count, because a caller cannot guess it from the parameter name.

Take an entry with title "/v1/login", subtitle "POST", content "status 500" and createTime 200. A query for "Api" with "100" returns it today, since 100 is less than 200, together with every other newer entry in the node. With the third argument " LOGIN  500" the split leaves two words, "LOGIN" and "500", once the empty piece from the leading space is dropped. The first is found in the title and the second in the content, so the entry stays. With "login 404" the second word is in none of the three fields, and the entry is left out.

Blank input needs care. Splitting an empty string yields one empty piece, and a text of spaces yields empty pieces too, so I drop those before matching. The list of words is then empty, and a check that all of them match is true for any entry, so the two-argument form needs no special branch. A missing title or subtitle is simply left out of the searched fields; otherwise the word "null" would match it. Missing content does already become the text "null" through toString, and since that is the text carried on from there, I let the search see it as well.

The order of the existing steps should not move. The creation time is parsed before the words are split, so a non-numeric createTime still throws NumberFormatException as the comment says, whatever the search text is. The time comparison also still comes first, so a null createTime on an entry throws as before, and an entry created exactly at the given time is still skipped even when its words match. The summary at the top of the file describes only the time limit, so it has to mention the new one.

Tests should pin down that the two-argument call and a call with a blank text give the same list, that case is ignored, and that two words found in different fields keep an entry while one absent word removes it. One more case should combine a createTime with a word, to show that both limits apply together. The call in LogService already covers the two-argument Java form, as it would stop compiling if that overload went missing.

@@ -1,8 +1,8 @@
 /*
  * Reads and clears debug logs kept in LogController's shared map, keyed by TreeNode. Clearing maps
  * the type api to the key name Api. A query returns the entries of the first node whose name
- * matches, limited to those newer than a given creation time, as LogInfo objects with trimmed
- * content.
+ * matches, limited to those newer than a given creation time and, if a search text is given, to
+ * those that contain all of its words, as LogInfo objects with trimmed content.
  */
 package unnamed
 
@@ -24,13 +24,25 @@
             LogController.getLogMap()?.get(TreeNode(extraType))?.clear()
         }
 
+        /**
+         * Returns the entries of the node called [typeName] that are newer than [createTime].
+         *
+         * [keyword] narrows the result further: it is split at whitespace, and an entry is kept
+         * only if each word occurs in its title, subtitle or content, ignoring case. A blank
+         * keyword filters nothing.
+         */
+        // Java callers use the two-argument form, which needs a real overload.
+        @JvmOverloads
         fun queryLogs(
             typeName: String,
-            createTime: String
+            createTime: String,
+            keyword: String = ""
         ): List<LogInfo> {
             // An empty createTime becomes 0, so every entry with a positive creation time is
             // returned; non-numeric text throws NumberFormatException.
             val time = if (createTime.isEmpty()) 0L else createTime.toLong()
+            // Splitting leaves empty pieces for blank text and for leading or trailing whitespace.
+            val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val logInfoList = ArrayList<LogInfo>()
             val logMap = LogController.getLogMap()
             val matchedMap = LinkedHashMap<TreeNode, List<LogValueEntity>?>()
@@ -49,6 +61,9 @@
                     // null createTime throws.
                     if (time < it.createTime!!) {
                         val content = it.content.toString().trim()
+                        if (!matchesTerms(it, content, terms)) {
+                            return@forEach
+                        }
                         val log = LogInfo(
                             it.title,
                             it.subtitle,
@@ -70,6 +85,22 @@
             return logInfoList
         }
 
+        /**
+         * Tells whether every term occurs in the title, the subtitle or the content. Different
+         * terms may be found in different fields, and an empty list of terms matches any entry.
+         */
+        private fun matchesTerms(
+            entity: LogValueEntity,
+            content: String,
+            terms: List<String>
+        ): Boolean {
+            // A missing title or subtitle is left out, so that it does not match the word "null".
+            val fields = listOfNotNull(entity.title, entity.subtitle, content)
+            return terms.all { term ->
+                fields.any { field -> field.toString().contains(term, ignoreCase = true) }
+            }
+        }
+
     }
 
 }
